The guide list loses every filter the user has chosen whenever the page is recreated, for example after rotating the device or after the system kills and restores the app in the background. The list then comes back for the area passed in when the page was opened, with sort, sex and age cleared and the filter labels reset, even though the user had picked a different area or filters. The page should come back showing the same area title, the same three filter labels and a list fetched with the same filters the user had chosen before.

Today every piece of filter state lives in one place, the GuidePeopleListReq held in req, plus the text already written into the title and the three filter TextViews. In onCreate a brand new req is built each time: guideType comes from the "mark" extra, areaId from the "areaId" extra, and the title text from the "areaName" extra. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So whenever Android destroys and recreates the activity, onCreate simply starts over from the intent.

That means the choices made afterwards vanish. When an area is picked from the title, onActivityResult writes data.getStringExtra("id") into req and the name straight into the title view, but neither value is kept anywhere that survives. The three popup callbacks write sortType, sexType and ageType into req and set the label text, and again nothing else remembers them. After recreation the req has only guideType and the intent's areaId, so the first page that loads is the unfiltered list of the original area, while the user believes their filters are still on.

A concrete case: the page is opened with "areaId" A and "areaName" "North". The user picks area B named "South" from the title, then picks the third entry in the sex popup. Under the present lines req holds areaId B and sexType "1" (pos 2 minus one), and the sex label shows that entry's name. After a rotation the new req holds areaId A and no sexType, the title reads "North", and the sex label shows whatever the freshly inflated filter layout gives it. With the change, the saved state carries areaId B, areaName "South" and sex index 2, and the rebuilt req again has areaId B and sexType "1", with "South" in the title and the third sex entry's name on the label.

The cleanest thing to save is not the request object but the facts the user chose: the current area id and name, and the index picked in each of the three popups. I do not know whether GuidePeopleListReq is Parcelable or Serializable, and I do not want to depend on its getters either; besides, saving req alone would not bring the labels back. The indexes are enough to rebuild both. Sort maps the index unchanged to sortType, sex maps it to pos minus one, age maps it unchanged, and every label comes from the matching string array or, for index 0 of sex and age, from info_sex and age. Those mappings already exist in the callbacks, so the natural step is to pull each callback's body into a small helper that records the index, sets the label and sets the request field, and call that helper both from the popup and from restoration.

To keep the area in a form that can be saved, I keep areaId and areaName in fields next to req. onCreate fills them from the intent extras, onActivityResult overwrites them with the picked "id" and "name" before handing them to req and the title, and onSaveInstanceState writes them out. The indexes get three int fields, each starting at -1 to mean the filter was never touched.

That -1 matters. A fresh page never calls setSortType, setSexType or setAgeType, and I want a restored page whose user never opened a popup to send exactly the same request as before. So restoration only calls a helper when its saved index is zero or above. If I restored 0 for untouched filters instead, sex would suddenly send "-1" and age "0" where today the fields are left unset, which might change what the server returns; avoiding that is the reason for the sentinel rather than a default of 0.

The helpers read names from the string arrays instead of from sortList, sexList and ageList. Those lists are only built on the first open of each popup, so during restoration in onCreate they are still null. Because each list is built from the same array in the same order, names[pos] is exactly what sortList.get(pos).getChildClazzName() returned, so the labels shown after a tap stay the same as today. I also guard the index against the array bounds; a saved index should always fit, but an out-of-range one is ignored rather than crashing on launch, and in that case the filter simply stays unset.

Order inside onCreate is important. The filter bar is inflated and its views bound at the addView call, which comes before the intent is read, so the label TextViews exist by the time restoration runs. I read the intent values first, override them from savedInstanceState if present, create req, set guideType and areaId, then apply any saved filter indexes, and only then set the title to areaName. The final changeLoadState(LOADING) still comes last, so the first fetch after recreation already uses the rebuilt req.

Reading the saved area uses plain getString with no default. onSaveInstanceState always writes both keys, so on recreation the saved value wins even when it is null; using the intent value as a fallback would wrongly bring back the starting area in the odd case where a picked area came back without a name. The ints are read with -1 as the default to match the untouched state.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation, but that lives outside this class, would not cover the process being killed in the background, and would leave the same gap for any other recreation. Saving instance state covers all of these with changes local to this page.

What is deliberately not restored is the set of already loaded pages. The base list activity starts again with its own page index, and the list is refetched from page 1 with the restored filters, which is the same thing a filter change does today. The guide type also does not need saving because it still comes from the "mark" extra of the same intent, and itemClickListener keeps passing it as "type" unchanged.

Callers see no difference in how the page is opened: the extras "mark", "areaId" and "areaName" are read as before, and the area picker still returns "id" and "name". The popup callbacks keep the same behaviour, including the reset of the page index to 1 and the call to onPageLoad; only their bodies now go through the helpers. The comments that described the index-to-value mapping in each callback move into the helper comments so they stay true.

A test should start the activity with mark 2 as the existing test does, pick an area result and a sex and age entry, recreate the activity, and then check that the title text, the sex and age labels, and the request sent for page 1 carry the picked area id, sexType and ageType. A second case should recreate without touching any popup and check that sortType, sexType and ageType are still unset, so the sentinel keeps untouched filters out of the request.

@@ -55,6 +55,26 @@
 
     private static final int REQUEST_CODE_AREA = 10;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    private static final String STATE_SEX_POS = "state_sex_pos";
+    private static final String STATE_AGE_POS = "state_age_pos";
+
+    /**
+     * Current area, kept beside req so it can be saved with the page state. It starts from the
+     * "areaId" and "areaName" extras and follows every area picked from the title.
+     */
+    private String areaId;
+    private String areaName;
+    /**
+     * Index last picked in each filter popup, or -1 while that filter has not been touched. These
+     * are saved with the page state so a recreated page rebuilds the same request and labels.
+     */
+    private int sortPos = -1;
+    private int sexPos = -1;
+    private int agePos = -1;
+
     private LinearLayout sortLayout;
     private TextView sortTextView;
     private MallGoodsFilterOrderPopupWindow sortPopupWindow;
@@ -85,12 +105,34 @@
         topViewManager().topView().addView(initFilterView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 HHSoftDensityUtils.dip2px(getPageContext(), 50F)));
         mark = getIntent().getIntExtra("mark", 1);
+        areaId = getIntent().getStringExtra("areaId");
+        areaName = getIntent().getStringExtra("areaName");
+        if (savedInstanceState != null) {
+            // A recreated page takes back the area and the filter choices that were active
+            // before, instead of the starting area from the intent.
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            sortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+            sexPos = savedInstanceState.getInt(STATE_SEX_POS, -1);
+            agePos = savedInstanceState.getInt(STATE_AGE_POS, -1);
+        }
         req = new GuidePeopleListReq();
         req.setGuideType(mark + "");
-        req.setAreaId(getIntent().getStringExtra("areaId"));
+        req.setAreaId(areaId);
+        // Only filters that were chosen before are applied again; an untouched filter stays unset
+        // in req, as on a fresh start.
+        if (sortPos >= 0) {
+            applySortSelection(sortPos);
+        }
+        if (sexPos >= 0) {
+            applySexSelection(sexPos);
+        }
+        if (agePos >= 0) {
+            applyAgeSelection(agePos);
+        }
         // The area name replaces the car_list title set above. The down-arrow drawable marks the
         // title as tappable for choosing another area.
-        topViewManager().titleTextView().setText(getIntent().getStringExtra("areaName"));
+        topViewManager().titleTextView().setText(areaName);
         topViewManager().titleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.arrow_bottom_order, 0);
         topViewManager().titleTextView().setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getPageContext(), 10));
@@ -167,13 +209,27 @@
                     }
                     // Takes the new area's id and name from the "id" and "name" extras. The page
                     // is reset to 1 so the reload starts from the first page of the new area.
-                    req.setAreaId(data.getStringExtra("id"));
-                    topViewManager().titleTextView().setText(data.getStringExtra("name"));
+                    areaId = data.getStringExtra("id");
+                    areaName = data.getStringExtra("name");
+                    req.setAreaId(areaId);
+                    topViewManager().titleTextView().setText(areaName);
                     setPageIndex(1);
                     onPageLoad();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both area keys are always written, so a recreated page never falls back to the
+        // intent's starting area once another one has been picked.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_SORT_POS, sortPos);
+        outState.putInt(STATE_SEX_POS, sexPos);
+        outState.putInt(STATE_AGE_POS, agePos);
     }
 
     //--------------PopupWindow------------
@@ -194,12 +250,9 @@
         sortPopupWindow.initData(sortList, new HHSoftCallBack() {
             @Override
             public void callBack(Object object) {
-                // pos is the tapped index, which also equals the item ID. For example, tapping the
-                // third entry gives pos 2 and sets sortType to "2".
-                int pos = (int) object;
-                sortTextView.setText(sortList.get(pos).getChildClazzName());
+                // The reported index also equals the item ID.
+                applySortSelection((int) object);
                 // The list's page index is reset before reloading.
-                req.setSortType(pos + "");
                 setPageIndex(1);
                 onPageLoad();
             }
@@ -221,17 +274,7 @@
         sexPopupWindow.initData(sexList, new HHSoftCallBack() {
             @Override
             public void callBack(Object object) {
-                int pos = (int) object;
-                // Index 0 shows the generic info_sex label instead of that entry's own name; any
-                // other index shows the entry's name.
-                if (pos == 0) {
-                    sexTextView.setText(R.string.info_sex);
-                } else {
-                    sexTextView.setText(sexList.get(pos).getChildClazzName());
-                }
-                // The sex value is shifted down by one: pos 0 sends "-1", pos 1 sends "0" and pos
-                // 2 sends "1".
-                req.setSexType((pos - 1) + "");
+                applySexSelection((int) object);
                 setPageIndex(1);
                 onPageLoad();
             }
@@ -253,20 +296,61 @@
         agePopupWindow.initData(ageList, new HHSoftCallBack() {
             @Override
             public void callBack(Object object) {
-                int pos = (int) object;
-                if (pos == 0) {
-                    ageTextView.setText(R.string.age);
-                } else {
-                    ageTextView.setText(ageList.get(pos).getChildClazzName());
-                }
-                // Unlike sex, the age value is the index unchanged, so pos 0 sends "0" and pos 2
-                // sends "2".
-                req.setAgeType(pos + "");
+                applyAgeSelection((int) object);
                 setPageIndex(1);
                 onPageLoad();
             }
         });
         agePopupWindow.showAsDropDown(topViewManager().topView());
+    }
+
+    /**
+     * Records the sort index, shows its name and sets sortType to the index. For example, the
+     * third entry gives pos 2 and sets sortType to "2". An index outside the sort array is
+     * ignored. Names come from the array because sortList may not be built yet.
+     */
+    private void applySortSelection(int pos) {
+        String[] names = getResources().getStringArray(R.array.guide_people_filter_sort);
+        if (pos < 0 || pos >= names.length) {
+            return;
+        }
+        sortPos = pos;
+        sortTextView.setText(names[pos]);
+        req.setSortType(pos + "");
+    }
+
+    private void applySexSelection(int pos) {
+        String[] names = getResources().getStringArray(R.array.guide_people_filter_sex);
+        if (pos < 0 || pos >= names.length) {
+            return;
+        }
+        sexPos = pos;
+        // Index 0 shows the generic info_sex label instead of that entry's own name; any other
+        // index shows the entry's name.
+        if (pos == 0) {
+            sexTextView.setText(R.string.info_sex);
+        } else {
+            sexTextView.setText(names[pos]);
+        }
+        // The sex value is shifted down by one: pos 0 sends "-1", pos 1 sends "0" and pos 2
+        // sends "1".
+        req.setSexType((pos - 1) + "");
+    }
+
+    private void applyAgeSelection(int pos) {
+        String[] names = getResources().getStringArray(R.array.guide_people_filter_age);
+        if (pos < 0 || pos >= names.length) {
+            return;
+        }
+        agePos = pos;
+        if (pos == 0) {
+            ageTextView.setText(R.string.age);
+        } else {
+            ageTextView.setText(names[pos]);
+        }
+        // Unlike sex, the age value is the index unchanged, so pos 0 sends "0" and pos 2 sends
+        // "2".
+        req.setAgeType(pos + "");
     }
 
     private View initFilterView() {
